The e-value discount bar forgets what the user chose. If someone picks another discount, or picks none at all, the next time the host binds a list the bar goes back to that list's default. The choice is also lost when the screen is recreated. In addition, binding an empty list hides the bar but leaves the previous discount in mChooseDiscount.

The user's choice should survive both rebinding and recreation, as long as the chosen discount is still in the list and usable; otherwise the list default applies. While the list is empty, mChooseDiscount should be null. Otherwise the user can be charged with a discount they did not choose.

The bar has two sources for the discount it shows. One is the list the host passes to bindEvalueDiscount, where an item with defaultChoice true and status 0 is taken. The other is the chooser screen, whose result reaches changeDiscountBack and goes straight to updateEvalueDiscount. Both end up in mChooseDiscount, and nothing records which of the two put the value there.

That is the root of the problem. When bindEvalueDiscount runs again, it looks only at the flags in the new list and overwrites mChooseDiscount with whatever it finds. A deliberate choice by the user weighs no more than a default the server or host suggested, and the later call simply wins.

Take a list with two usable items, A with uId 1 and defaultChoice true, and B with uId 2 and defaultChoice false, both with status 0. The first bind shows A. The user opens the chooser and returns with B, so the bar shows B. The host then binds a freshly loaded list with the same two items and the same flags. Under the present lines the find returns A, and the bar silently switches back. With the change, the remembered uId 2 matches B in the new list, B has status 0, and the bar stays on B.

The case of choosing nothing is just as important. A result without a usable chooseDiscount extra becomes null, and the bar shows no selection. On the next bind today, A comes back even though the user turned it down. So a nullable remembered value is not enough: null would mean both "never chose" and "chose none". I keep a separate mHasUserChoice next to mUserChoiceId, so that a null id with the flag set clearly means the user wants no discount.

I remember the uId rather than the whole discount object. A rebound list can carry a new amount text for the same discount, and the labels should come from the current item, not from an old copy. Looking the id up in the list just bound gives that for free. It also keeps the saved state small and independent of the shape of DiscountEvalue. I hold the id as Any? and cast it to Serializable only when saving, because the id is probably a string or a number and both work that way.

A simpler approach would be to keep whatever is in mChooseDiscount on every bind. That does not work, because a default would then stick too: if the host first binds a list defaulting to A and later one defaulting to C, the bar should follow to C when the user never touched it. Only changeDiscountBack represents a user action, so apart from the restore of a saved choice only that path sets the flag, and only for RESULT_OK. Cancelling the chooser leaves everything as it was.

The choice of what to show moves into one private function, findDiscountToShow. It first honours a refusal, then looks for the remembered id among items with status 0, and finally falls back to the same defaultChoice and status test that exists today. A user who has never come back from the chooser gets exactly the present preselection, including no selection when the flagged item has status 1.

If the chosen discount is missing from the new list or no longer has status 0, the default applies, since keeping an unusable discount would be worse than losing the choice. I do not wipe the remembered id at that moment. If a later list contains the discount again in a usable state, the bar returns to it, because that is still the last thing the user asked for. This also means the function has no side effects, which makes the result depend only on the list and the last choice.

The empty list needs its own treatment. Today that branch sets the visibility to GONE and leaves mChooseDiscount alone. After the user picks B and the host binds an empty list, the bar disappears while mChooseDiscount still holds B, and a host that reads the property would probably apply a discount that is no longer on offer. With the change it is null. The labels can stay untouched, because the bar is hidden and the next non-empty bind refreshes them. The remembered id survives, so rebinding A and B afterwards shows B again, even if the host binds an empty list while loading.

Recreation is the other way to lose the choice. The bar's fields start from scratch, and the next bind shows the default. Hosts could save the choice themselves, but the bar sits in both the reserve check dialog's layout and the charging complete screen's layout, and each host would have to repeat the same work. Overriding onSaveInstanceState and onRestoreInstanceState puts it in one place. The platform only saves state for a view with an id, which the generated binding fields suggest is there, though it is worth confirming in each layout.

I wrap the superclass state in a Bundle together with the flag and the id, and unwrap it on restore so the superclass gets back exactly what it produced. Any state that is not a Bundle goes directly to super. I set the class loader on the Bundle before reading, since the superclass state may be of a class the framework loader does not know after the process has been killed.

The order of restoring and binding is not fixed. If the list arrives after the restore, the normal bind picks up the remembered choice. If the list was bound first, the restore binds that same list again so the bar catches up. One guard matters here: a choice already made in this instance is newer than the saved one, so restored values are taken only when mHasUserChoice is still false.

There is one thing hosts should check. When the restore happens after binding, mChooseDiscount can change at that point, so a host that computes a price immediately after bindEvalueDiscount should read the property again when it actually submits the charge. The signatures of bindEvalueDiscount and changeDiscountBack stay the same, and mChooseDiscount remains a public nullable property, so existing callers need no changes to compile.

A test should pin down the A and B example for a rebind, a refusal followed by a rebind, and a chosen item that comes back with status 1 and yields the default. It should also bind an empty list and expect null, then bind the full list and expect B. For recreation, it should save from one instance and restore into another, once before and once after binding, and check that an untouched bar still follows the defaults of each new list.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen e-value discount for a charge and opens a chooser screen to change it. The host
- * calls bindEvalueDiscount with the list; an empty list hides the bar, otherwise it preselects one
- * item. A click marks the chosen item in the list and launches DiscountRootActivity through
+ * calls bindEvalueDiscount with the list; an empty list hides the bar, otherwise it shows what the
+ * user last chose, if that is still usable, or else the default item of the list. The user's choice
+ * also survives recreation of the view through its saved state.
+ * A click marks the chosen item in the list and launches DiscountRootActivity through
  * mLauncher. The host must pass that launcher's ActivityResult to changeDiscountBack, which reads
  * the returned discount and updates the labels. initParams looks up the views, so it must run
  * before binding.
@@ -11,9 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+
+import java.io.Serializable
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +31,12 @@
 import com.belbera.charging.byFrihed.util.SafeLog
 
 class ChooseEvalueDiscountBar : BaseBar {
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_HAS_USER_CHOICE = "hasUserChoice"
+        const val KEY_USER_CHOICE_ID = "userChoiceId"
+    }
+
     private var clEvalueDiscount: View? = null
     private var tvDiscountTitle: TextView? = null
     private var tvDiscountTip: TextView? = null
@@ -36,9 +48,19 @@
     private var mDiscountList: List<DiscountEvalue>? = null
     /**
      * Holds the discount shown in the bar, or null when none is chosen; a click reads it to mark
-     * the preselected item.
+     * the preselected item. Binding an empty list sets it to null.
      */
     var mChooseDiscount: DiscountEvalue? = null
+    /**
+     * True once the user has come back from the chooser with a result; until then the defaults of
+     * the bound list decide what is shown.
+     */
+    private var mHasUserChoice = false
+    /**
+     * The uId of the discount the user chose. Null while mHasUserChoice is true means that the
+     * user chose to use no discount.
+     */
+    private var mUserChoiceId: Any? = null
 
     constructor(context: Context) : super(context) {
         SafeLog.d("TAG", "ChooseEvalueDiscountBar: 1 ")
@@ -83,6 +105,26 @@
     }
 
     /**
+     * Picks the item to show for a newly bound list. The user's own choice goes first, and the
+     * default of the list applies only when there is no such choice or it is not usable any more.
+     */
+    private fun findDiscountToShow(discountList: List<DiscountEvalue>): DiscountEvalue? {
+        if (mHasUserChoice) {
+            // The user turned the discounts down, so the default must not bring one back.
+            if (mUserChoiceId == null) return null
+            val userChoice = discountList.find { item ->
+                item.uId == mUserChoiceId && item.status == 0
+            }
+            if (userChoice != null) return userChoice
+        }
+        // An item is preselected only if it has defaultChoice true and status 0; if the
+        // flagged item has status 1, the result is null and the bar shows no selection.
+        return discountList.find { discount ->
+            discount.defaultChoice == true && discount.status == 0
+        }
+    }
+
+    /**
      * A null argument also clears mChooseDiscount, and both labels fall back to the no-selection
      * text and colour.
      */
@@ -101,6 +143,30 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_HAS_USER_CHOICE, mHasUserChoice)
+        state.putSerializable(KEY_USER_CHOICE_ID, mUserChoiceId as? Serializable)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A choice already made in this instance is newer than the saved one.
+        if (!mHasUserChoice && state.getBoolean(KEY_HAS_USER_CHOICE)) {
+            mHasUserChoice = true
+            mUserChoiceId = state.getSerializable(KEY_USER_CHOICE_ID)
+            // The host may have bound its list before the state came back.
+            mDiscountList?.let { bindEvalueDiscount(it) }
+        }
+    }
+
     fun changeDiscountBack(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val discountData = activityResult.data!!
@@ -109,6 +175,9 @@
             val chooseDiscount =
                 discountData.getSerializableExtra("chooseDiscount") as? DiscountEvalue
             SafeLog.d("TAG", "CheckChargingInfoFragment goEvalueChooseList:${chooseDiscount}")
+            // Remembered for later lists, also when the user chose no discount.
+            mHasUserChoice = true
+            mUserChoiceId = chooseDiscount?.uId
             updateEvalueDiscount(chooseDiscount)
         }
     }
@@ -118,14 +187,11 @@
         mDiscountList = discountList
         if (discountList.isNullOrEmpty()) {
             clEvalueDiscount?.visibility = GONE
+            // Nothing is on offer, so the host must not read a discount of an earlier list.
+            mChooseDiscount = null
         } else {
             clEvalueDiscount?.visibility = VISIBLE
-            // An item is preselected only if it has defaultChoice true and status 0; if the
-            // flagged item has status 1, the result is null and the bar shows no selection.
-            val defaultDiscount = discountList.find { discount ->
-                discount.defaultChoice == true && discount.status == 0
-            }
-            updateEvalueDiscount(defaultDiscount)
+            updateEvalueDiscount(findDiscountToShow(discountList))
         }
     }
 }
